The import progress dialog can never be cancelled. Once a large batch of photos or videos starts, the user has to wait for every file to be transcoded and encrypted, with no way back. The dialog should be able to offer cancellation through the back key when the screen that starts the import wants to allow it. It should report the cancel to that screen so it can stop the remaining work. Screens that do nothing should keep today's uncancellable dialog.

Today `show()` always calls `d.setCancelable(false)` and `d.setCanceledOnTouchOutside(false)`, under a comment saying the user may not cancel. Nothing in the class lets a caller change that. The dialog is only a view over work running elsewhere, so it cannot stop an import by itself. What it can do is take the back key and tell whoever owns the import. The fragments build the dialog with `new ImportProgressDialog(requireContext(), total)` and drive it from worker threads. A callback on the dialog is the natural place for that signal.

I want an optional cancel callback. It is null by default, and then behaviour stays exactly as it is. When it is set, the dialog becomes cancellable with the back key. A touch outside still does not cancel it, because a stray tap should not drop a long import. The constructor signature stays unchanged, because every fragment calls it with two arguments. A setter fits better than a new constructor parameter. It also matches how `show`, `update` and `dismiss` are already separate calls.

The cancel listener is installed on every dialog that `show()` builds. It reads the field when it fires, so a callback set or cleared after `show()` still takes effect. The setter also flips `setCancelable` on a dialog that is already showing. Like `show()`, the setter must run on the UI thread. The listener runs on the main thread, so touching the field there needs no extra synchronisation. When the user cancels, the listener sets `dialog = null` before running the callback. That matters for two reasons. Any `update` posts still queued then hit the existing `dialog == null` guard and are ignored. A later `dismiss(afterDismiss)` from the worker finds nothing to close, and it still runs `afterDismiss` as before. A later `show()` builds a fresh dialog, as it does after a normal dismiss. The comment above `setCancelable` and the class header both say the dialog cannot be cancelled, and both need rewording.

Two examples. First, a caller that never sets a callback and presses back mid-import: before and after, `setCancelable(false)` applies and nothing happens. Second, a caller that sets a callback, at index 2 of 5 with the bar at 28%: now back still does nothing. With the change, back closes the dialog and runs the callback once. A pending `update(3, ...)` posted just before is then dropped instead of redrawing a closed window.

A test should check a few things. With no callback, the dialog is not cancellable. With a callback, a back press runs it exactly once and closes the window. After the cancel, `update` calls change nothing and `dismiss` still runs its runnable. Clearing the callback with null makes a showing dialog uncancellable again.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal progress dialog that the user cannot cancel while several files import, and maps
+ * Shows a modal progress dialog while several files import (the user can cancel it with the back
+ * key only when a cancel callback has been set through setOnCancel), and maps
  * each file's phase progress onto one 0–100 bar. show must run on the UI thread. update and
  * dismiss post to a main-looper handler, so they can be called from worker threads, while
  * dismissNow runs directly on the calling thread. phaseProgress turns an ImageUtil import phase
@@ -52,10 +53,25 @@
      * Starts at -1 so the first update always sets the bar.
      */
     private int lastPercent = -1;
+    /**
+     * Run on the main thread when the user cancels with the back key; null means not cancellable.
+     */
+    private Runnable onCancel;
 
     public ImportProgressDialog(Context context, int total) {
         this.context = context;
         this.total = Math.max(total, 1);
+    }
+
+    /**
+     * 设置取消回调（需在主线程调用）。设置后用户可按返回键取消导入，回调负责停止后台任务；
+     * 传 null（默认）则对话框不可取消。对已显示的对话框同样立即生效。
+     */
+    public void setOnCancel(Runnable onCancel) {
+        this.onCancel = onCancel;
+        if (dialog != null) {
+            dialog.setCancelable(onCancel != null);
+        }
     }
 
     /** 显示对话框（可重复调用：若已显示则不再创建新窗口） */
@@ -83,9 +99,15 @@
 
         d.setContentView(view);
 
-        // 不允许用户取消
-        d.setCancelable(false);
+        // 默认不允许用户取消；设置了取消回调时允许按返回键取消（点击外部始终不取消）
+        d.setCancelable(onCancel != null);
         d.setCanceledOnTouchOutside(false);
+        d.setOnCancelListener(di -> {
+            // 置空后，之后到达的 update 会被忽略，dismiss 也不会重复关闭
+            dialog = null;
+            Runnable r = onCancel;
+            if (r != null) r.run();
+        });
 
         Window window = d.getWindow();
         if (window != null) {
